When a servlet's init throws UnavailableException, the handler forgets it. Every following request makes a new instance and runs init again, even if the servlet said it is permanently unusable or asked for a pause of some seconds. The handler should respect that. A permanent failure should keep it out of service. A timed failure should answer unavailable until the time is up, then try again.

Today init bails out when servlet is already set. Otherwise it checks for a class name, switches the context class loader, makes the instance and calls s.init(this). Only after that call returns does it store the instance. The comment says this is deliberate: a failed init leaves servlet null, so the next request tries again. service calls init whenever servlet is null, so every request after a failure pays for a fresh instance, a fresh init and the module hooks around it. That is right for a generic exception. It is wrong for UnavailableException, because that exception says how long to stay away. isPermanent() means never, and getUnavailableSeconds() gives a duration when it is positive. The handler ignores both.

I want init to keep a small piece of state, unavailableUntil. A value of -1 means permanently unavailable, a time in milliseconds means "not before then", and 0 means available. At the top of init, right after the servlet != null check, I refuse early. If the state is -1, init throws a permanent UnavailableException. If the current time is still before the deadline, it throws a temporary one that carries the remaining seconds, rounded up. Both are thrown unwrapped, like the existing "No class" case, so the error path that already answers 503 for that case probably covers these as well. The state is set only where s.init itself throws UnavailableException. That is why I use an inner try around s.init and not a catch on the outer try: an UnavailableException from a module's preServletInit, or from class loading, says nothing about the servlet's own wishes. The exception is rethrown unchanged. The outer finally still runs postServletInit and restores the loader. Putting this state in a separate field keeps servlet meaning exactly what it meant before, so service and destroy need no change.

Edge cases. A temporary exception with no duration reports a non-positive getUnavailableSeconds(). For that case I record nothing and keep today's retry-on-next-request behaviour. A successful init resets the state to 0. The whole check runs under init's lock, so concurrent first requests see one consistent deadline. destroy returns early when servlet is null, so it does not clear the mark. A permanently failed servlet stays out for the life of this Handler, which matches what "permanent" asks for. The comment next to servlet = s has to be corrected so it mentions the pause.

Two examples. First, a servlet whose init throws new UnavailableException("db down", 30) at time 0. Today, a request at 10.5 seconds makes a second instance and runs init again. With the new code, that request gets UnavailableException("Servlet x is unavailable", 20), since the 19500 ms remaining round up to 20. After 30 seconds init is tried again. Second, a permanent new UnavailableException("bad config"). Today every request retries. With the new code, every later request gets "Servlet x is permanently unavailable", and no class is loaded.

Tests should check that the servlet class is instantiated exactly once across several requests after a permanent failure. They should check that a timed failure refuses requests before the deadline and retries after it. They should check that a module or class-loading UnavailableException leaves the handler retryable.

@@ -26,6 +26,9 @@
     protected Hashtable initParams = new Hashtable();
     protected int loadOnStartup = -1;
     protected Servlet servlet;
+    // Set when the servlet's init threw UnavailableException: -1 for a permanent failure, else the
+    // time in milliseconds before which init is not tried again. 0 means available.
+    protected long unavailableUntil = 0;
 
     public Handler() {
     }
@@ -66,6 +69,13 @@
         // Already made: nothing to do. Being synchronized, two first requests together still make
         // one instance.
         if (servlet != null) return;
+        // The servlet asked to be left alone: refuse without making a new instance.
+        if (unavailableUntil == -1) throw new UnavailableException("Servlet " + name + " is permanently unavailable");
+        long now = System.currentTimeMillis();
+        if (now < unavailableUntil) {
+            int secs = (int) ((unavailableUntil - now + 999) / 1000);
+            throw new UnavailableException("Servlet " + name + " is unavailable", secs);
+        }
         // Thrown without wrapping, so ContextManager.handleError answers 503.
         if (servletClassName == null) throw new UnavailableException("No class for servlet " + name);
         ContextManager cm = context.getContextManager();
@@ -77,9 +87,18 @@
         try {
             cm.preServletInit(context, this);
             Servlet s = (Servlet) context.getClassLoader().loadClass(servletClassName).getDeclaredConstructor().newInstance();
-            s.init(this);
+            try {
+                s.init(this);
+            } catch (UnavailableException e) {
+                // Only the servlet's own init decides how long it stays out; the hooks and the
+                // class loading above leave it retryable.
+                if (e.isPermanent()) unavailableUntil = -1;
+                else if (e.getUnavailableSeconds() > 0) unavailableUntil = System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+                throw e;
+            }
             // Set only after init returns, so a failed init leaves the field null and the next
-            // request tries again.
+            // request tries again, unless the servlet asked to be unavailable for a while.
+            unavailableUntil = 0;
             servlet = s;
         } finally {
             // In finally, so the modules hear the end of an init that failed too.
